When an item resumes from saved progress, playback picks up at exactly the stored position. After a break of hours or days, that drops the viewer into the middle of a sentence or scene. Let whoever creates the loader optionally ask for resumed items to start a chosen number of milliseconds earlier, never before the beginning. An item's own start position, and the position kept when an already prepared player is reloaded, must not move. Without the option everything behaves as today, and existing constructor calls still compile. A negative amount is rejected with an IllegalArgumentException when the loader is created.

The start position comes from one expression with three sources. If the player is already prepared and either resetOnStart is set or itemIndexSource is above zero, it is player.currentPosition. Otherwise it is the item's own startPositionMs, and failing that the value PlaybackProgressStore returns for the item's contentId, with 0 as the last resort. Whatever comes out above 0 goes to seekTo unchanged once the player is prepared. So a saved position is used to the millisecond, and a caller has no means of asking for a little lead-in.

These three sources mean different things, and that decides where a rewind belongs. A startPositionMs is a deliberate choice by whoever built the playlist, so moving it would be wrong. The current position of a prepared player is the moment the viewer is watching, and a reload should carry on from there without replaying anything. Only saved progress stands for coming back after an absence, so only that value should move.

That rules out the shortest solution, which is to subtract the amount at the seek. By then startMs has lost its origin, and all three cases would shift together. Rewinding when progress is saved is no better: the store would then hold a position the viewer never stopped at, and a later change of the amount could not be applied to what is already stored. Adjusting the value as it is read keeps the stored data truthful and the effect limited to this loader.

The amount becomes a constructor parameter, since the loader already receives its behaviour switches that way. It goes last and defaults to 0. PlayerScreen and the playback test both pass their arguments by position, so anywhere but the end would break them, and without a default they would not compile at all. With 0, a positive saved position comes back unchanged, so those callers get the same seek they get today. A fixed rewind for everyone would be simpler, but it would silently change where each resumed item starts.

Take an item with no startPositionMs, 600000 ms of saved progress and a player that is not ready yet. Today startMs is 600000 and the seek goes there. With a rewind of 10000 it becomes 590000, ten seconds earlier. If the same item also has a startPositionMs of 30000, the result is 30000 both before and after, because the saved value is not consulted in either version.

The lower end needs care. With 4000 ms saved and the same 10000 rewind, a plain subtraction gives -6000. The startMs > 0L check would happen to skip the seek, but a negative start is a poor thing to hand on, so progress no longer than the rewind yields 0 and the item plays from its beginning. I compare before subtracting instead of clamping afterwards. If the store ever held a hugely negative marker value, the subtraction could wrap round to a large positive number and get past a clamp. With the comparison first, any negative value simply becomes 0, and the seek is skipped just as it is for a negative value now.

A negative rewind would mean skipping ahead of what the viewer has seen, which is surely a mistake by the caller. I reject it at construction, where the stack trace points at the wrong argument, instead of quietly treating it as 0. No existing caller can trip over this, because none passes the value. The comment above the seek also needs adjusting: it says playback begins at the start when there is neither a start position nor saved progress, and short saved progress now becomes another way to get there.

One consequence should be accepted knowingly. The loader saves the previous item's progress when autoAdvance is off, so a viewer who opens an item and leaves it within the rewound stretch probably stores a slightly earlier position than before. Repeating that could walk the position back step by step. Preventing it would mean remembering the original position across loads, which is more state than an opt-in convenience deserves, and actually watching past the old point puts it right.

Tests should pin the target of the seek. With a rewind of 10000, saved progress of 600000 should seek to 590000, while 4000 and exactly 10000 should cause no seek. An explicit startPositionMs should be sought unchanged, and so should the current position on a reload of a ready player. Leaving the argument out should still seek to the saved value itself, and passing -1 should throw IllegalArgumentException from the constructor.

@@ -3,7 +3,8 @@
  * ready flags through Compose state holders. load saves the previous item's progress when
  * autoAdvance is off, picks a start position, resolves the URL and MIME type on the IO dispatcher
  * through ResolveMimeType, then sets, prepares, seeks and starts the player. ResolveMimeType reads
- * the same currentSource index holder, so both act on the same item.
+ * the same currentSource index holder, so both act on the same item. A start taken from saved
+ * progress can be moved back by resumeRewindMs, which is 0 unless the caller sets it.
  */
 package unnamed
 
@@ -26,7 +27,15 @@
     private val readyFlow: MutableState<Any?>,
     private val loadingFlow: MutableState<Any?>,
     private val errorFlow: MutableState<Any?>,
+    // How far before its saved progress an item resumes, so the viewer can pick up the thread.
+    // 0 resumes exactly at the saved position. An item's own startPositionMs and the position
+    // kept from an already prepared player are never moved.
+    private val resumeRewindMs: Long = 0L,
 ) {
+
+    init {
+        require(resumeRewindMs >= 0L) { "resumeRewindMs must not be negative: $resumeRewindMs" }
+    }
 
     suspend fun load() {
         // An empty playlist or a negative index returns at once, leaving the loading, error and
@@ -37,14 +46,20 @@
         }
         val nextIdentifier = mediaItems[currentSource.intValue].progressKey
         val defaultStartMs = mediaItems[currentSource.intValue].startPositionMs
-        // Keep the current position of an already prepared player; otherwise start from the item's position.
+        // Keep the current position of an already prepared player; otherwise start from the item's
+        // own position, or failing that from its saved progress.
         val startMs = when {
             (resetOnStart || itemIndexSource.intValue > 0) && readyFlow.value as Boolean ->
                 player.currentPosition
 
+            defaultStartMs != null ->
+                defaultStartMs
+
+            // Only saved progress is rewound: it is the one start that follows a break in viewing.
             else ->
-                defaultStartMs
-                    ?: nextIdentifier?.let { PlaybackProgressStore.getSavedPosition(it.contentId) }
+                nextIdentifier
+                    ?.let { PlaybackProgressStore.getSavedPosition(it.contentId) }
+                    ?.let { rewindForResume(it) }
                     ?: 0L
         }
         // Cleared before resolving, so a failed load leaves no identifier for the next call to
@@ -70,7 +85,8 @@
                     player.setMediaItem(item)
                     player.prepare()
                     // The seek follows prepare, and a start of 0 skips it; an item with no start
-                    // position and no saved progress plays from the beginning.
+                    // position plays from the beginning when it has no saved progress, or when
+                    // its saved progress is no longer than resumeRewindMs.
                     if (startMs > 0L) player.seekTo(startMs)
                     player.playWhenReady = true
                     readyFlow.value = true
@@ -84,4 +100,16 @@
         }
         loadingFlow.value = false
     }
+
+    /**
+     * Moves a saved position back by [resumeRewindMs]. Progress no longer than the rewind gives 0,
+     * so the item plays from its beginning. Comparing before subtracting also keeps a negative
+     * saved value from wrapping round to a large positive one.
+     */
+    private fun rewindForResume(savedMs: Long): Long =
+        if (savedMs > resumeRewindMs) {
+            savedMs - resumeRewindMs
+        } else {
+            0L
+        }
 }
